In the list of orders waiting for upload, the same order can look different depending on which row view it lands in. An order with goods but no remark sometimes keeps a blank remark line and sometimes has none, and the item numbers come out in an arbitrary sequence. That makes rows hard to compare with the order the user entered. A row should depend only on its own order: item numbers in goods order, sell side first, without repeats, and every remark line, including the failure reason, taking up room only when it has text.

The binding code clears the text of the four remark views at the top, then decides their visibility much later and only on some paths. Clearing text is enough to stop old words from showing, but not to stop an old layout state from showing. A recycled row view keeps whatever visibility the previous order left on it, so the row's height can still come from an order that is no longer there.

The sell side shows the gap. With a sell detail and a non-empty remark, the view is set to VISIBLE. With no sell detail, it is set to GONE. With a sell detail and an empty remark, nothing touches its visibility at all. The refund side has the same three cases and the same missing one. The cancel line is worse placed: an upload error sets it to GONE and nothing in the binding ever brings it back or hides it for other orders.

Take an order with sell detail, no sell remark and no upload error. If its row view last held an order whose sell remark was "urgent", the remark view is still VISIBLE and now holds an empty string, so a blank line probably takes up space. If the row view last held an order without sell detail, or one that failed to upload, the view is GONE. It is one order with two appearances, decided by scrolling. I want GONE in both cases.

The failure reason has a related hole. Its text is filled in when there is an upload error, but its visibility is never set either way. It therefore relies on the layout's own default, and if that default is visible, every order that has not failed carries an empty line. Binding it by the same rule as the others settles the question in code instead of leaving it to the layout file.

The second source of arbitrariness is the item number line. The numbers go through a HashSet, and the comment above it admits that they have no fixed order. For an order that sells B and A and refunds A and C, the present set gives A,B,C, simply because of how those short strings hash. Longer item numbers come out in a sequence with no meaning to the user. A LinkedHashSet still drops the repeated A but yields B,A,C: the sell goods as they are listed, then the refund goods not already named. The sell loop already runs before the refund loop, so only the set type has to change.

For the remarks, the smallest repair would be an extra else branch inside each side. I don't favour that. Visibility would still be set in one block and then overridden by the failure block further down, and the reader would have to replay all of it to know the final state. The rule is really one decision per line: what text does it carry, if any? So I prefer one private method that picks the text for the remark lines, and a small one under it that always writes both text and visibility together. The early clearing of those four texts then has no purpose and can go.

The existing precedence has to survive that move. A remark counts only when its side's detail is present, even if the entity happens to carry a remark without a detail, because today the missing detail hides the line. A non-empty upload error suppresses both side remarks. An order with sell remark "urgent" and upload error "timeout" shows only 上传失败：timeout today, and it still will. Without the error it shows 销：urgent, as now. The prefixes and the wording stay exactly as they are.

The cancel line never receives any text here other than the empty string, so under the new rule it is always hidden. I set that directly instead of passing a dummy format through the shared method, since a plain pair of statements says more clearly that these rows have no cancel remark to show.

The payment icons already set their visibility on both branches, so they need no repair and stay inside the detail checks. I also leave the two goods loops where they are. Moving them into a shared method would mean committing to the exact collection type the entity returns, and it would gain little. For the same sort of reason the remark parameter is a CharSequence, which is all that the emptiness check and the formatting need.

Hiding the failure line is new behaviour, so the row layout should be checked for anything positioned relative to that view. The sell, refund and cancel lines are already set to GONE on some paths, so the layout probably copes with collapsed remark lines, but this one has not been hidden from code here before. Callers are unaffected: the upload fragment creates the adapter with no arguments, the background test only casts to its type, and the additions are all private.

A test should bind two orders in turn to the same holder, since a fresh holder cannot reveal the fault. Binding one with a sell remark and then one with sell detail but no remark should leave that view GONE with empty text; binding a failed order and then a plain one should hide the failure line and bring the plain order's remark back. A separate case should pin 货号：B,A,C for the goods described above. The header comment also needs rewording, because it explains the recycling safety by texts being reset first, which will no longer be how the remark lines work.

@@ -1,6 +1,7 @@
 /*
- * Binds locally stored OrderEntity rows into the same item_order layout as the server list. Every
- * text it sets is reset first so recycled rows show nothing stale. The sell side and the refund
+ * Binds locally stored OrderEntity rows into the same item_order layout as the server list. A
+ * recycled row shows nothing stale: item numbers follow the goods, sell side first, and a remark
+ * line takes up room only while it has text. The sell side and the refund
  * side each add their item numbers, remark and payment icon only when that side's detail exists.
  * An upload error hides the remarks, and the amount shown is sell minus refund. The selection
  * checkbox is always hidden.
@@ -19,7 +20,7 @@
 import com.zalbenor.business.R;
 import com.zalbenor.business.basic.db.entity.OrderEntity;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class OrderUploadAdapter extends BaseQuickAdapter<OrderEntity, BaseViewHolder> {
@@ -37,16 +38,12 @@
 
         helper.setText(R.id.tv_online_days, "");
 
-        helper.setText(R.id.tv_sell_remark, "");
-        helper.setText(R.id.tv_refund_remark, "");
-        helper.setText(R.id.tv_cancel_remark, "");
-        helper.setText(R.id.tv_error_remark, "");
         helper.setText(R.id.tv_send_num, "");
         helper.setText(R.id.tv_un_send_num, "");
 
-        // A HashSet joins the sell and refund item numbers without duplicates. Example: sell A,B
-        // and refund B gives the two numbers A and B, in no fixed order.
-        Set<String> goodsItemNoSet = new HashSet<>();
+        // A LinkedHashSet joins the sell and refund item numbers without duplicates and keeps the
+        // order they are added in. Example: sell B,A and refund A,C gives B,A,C.
+        Set<String> goodsItemNoSet = new LinkedHashSet<>();
 
         // get the sell details
         if (item.getSellDetail() != null) {
@@ -54,18 +51,11 @@
                 goodsItemNoSet.add(opGoods.getItemNo());
             }
 
-            if (!TextUtils.isEmpty(item.getSellRemark())) {
-                helper.setText(R.id.tv_sell_remark, String.format("销：%s", item.getSellRemark()));
-                helper.getView(R.id.tv_sell_remark).setVisibility(View.VISIBLE);
-            }
-
             helper.setImageResource(R.id.iv_sell_pay, AppHelper.getPayImage(item.getSellPayType()));
             helper.getView(R.id.iv_sell_pay).setVisibility(View.VISIBLE);
         } else {
-            // With no sell detail, the sell icon and remark are hidden.
+            // With no sell detail, the sell icon is hidden.
             helper.getView(R.id.iv_sell_pay).setVisibility(View.GONE);
-            helper.getView(R.id.tv_sell_remark).setVisibility(View.GONE);
-
         }
 
         // get the refund details
@@ -74,27 +64,15 @@
                 goodsItemNoSet.add(opGoods.getItemNo());
             }
 
-            if (!TextUtils.isEmpty(item.getRefundRemark())) {
-                helper.setText(R.id.tv_refund_remark, String.format("退：%s", item.getRefundRemark()));
-                helper.getView(R.id.tv_refund_remark).setVisibility(View.VISIBLE);
-            }
-
             helper.setImageResource(R.id.iv_refund_pay, AppHelper.getPayImage(item.getRefundPayType()));
             helper.getView(R.id.iv_refund_pay).setVisibility(View.VISIBLE);
         } else {
-            // With no refund detail, the refund icon and remark are hidden.
+            // With no refund detail, the refund icon is hidden.
             helper.getView(R.id.iv_refund_pay).setVisibility(View.GONE);
-            helper.getView(R.id.tv_refund_remark).setVisibility(View.GONE);
         }
 
-
-        // failure reason
-        if (!TextUtils.isEmpty(item.getUpload_error())) {
-            helper.setText(R.id.tv_error_remark, String.format("上传失败：%s", item.getUpload_error()));
-            helper.getView(R.id.tv_sell_remark).setVisibility(View.GONE);
-            helper.getView(R.id.tv_refund_remark).setVisibility(View.GONE);
-            helper.getView(R.id.tv_cancel_remark).setVisibility(View.GONE);
-        }
+        // remarks and failure reason
+        bindRemarks(helper, item);
 
         helper.setText(R.id.tv_item_no, String.format("货号：%s", String.join(",", goodsItemNoSet)));
 
@@ -108,4 +86,32 @@
         helper.getView(R.id.iv_update).setVisibility(item.getOrderId() > 0 ? View.VISIBLE : View.GONE);
         helper.getView(R.id.fl_check_layout).setVisibility(View.GONE);
     }
+
+    /**
+     * Binds all remark lines of a row. A side's remark counts only when that side's detail
+     * exists, and an upload error takes the place of both.
+     */
+    private void bindRemarks(BaseViewHolder helper, OrderEntity item) {
+        boolean failed = !TextUtils.isEmpty(item.getUpload_error());
+        boolean showSell = !failed && item.getSellDetail() != null;
+        boolean showRefund = !failed && item.getRefundDetail() != null;
+
+        bindRemark(helper, R.id.tv_sell_remark, "销：%s", showSell ? item.getSellRemark() : "");
+        bindRemark(helper, R.id.tv_refund_remark, "退：%s", showRefund ? item.getRefundRemark() : "");
+        bindRemark(helper, R.id.tv_error_remark, "上传失败：%s", item.getUpload_error());
+
+        // These rows have no cancel remark to show.
+        helper.setText(R.id.tv_cancel_remark, "");
+        helper.getView(R.id.tv_cancel_remark).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text and the visibility of one remark line together, so that neither is left over
+     * from the order the row showed before. An empty remark hides the line.
+     */
+    private void bindRemark(BaseViewHolder helper, int viewId, String format, CharSequence remark) {
+        boolean empty = TextUtils.isEmpty(remark);
+        helper.setText(viewId, empty ? "" : String.format(format, remark));
+        helper.getView(viewId).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
